Each busy state of the list is kept in two places: the flag and the loading hint it shows. Starting and stopping a refresh, and starting and stopping a load, each set both by hand. A later edit can update one side and miss the other. The flag and its display should change together in one place, with no change in behaviour.

Today `refreshing` is set in two methods. `stopRefresh` clears it and hides `headerContent`. `startRefresh` sets it, makes `headerContent` visible and puts the loading text into `headerHint`. `loadingMore` works the same way: `stopLoadMore` clears it and restores the normal footer hint, and `startLoadMore` sets it and writes the loading text into `footerHint`. Each pair has to agree on which view reflects which flag. Nothing ties them together except the fact that the lines sit next to each other. If someone changes how a refresh is shown, for example by adding an animation or changing the hint, they must find both methods, and missing one leaves the header showing something that no longer matches the flag.

I want one private helper per state that takes the new value and updates both the flag and its view. The start and stop methods then each make a single call. I am not merging refresh and load-more into one helper. They touch different views, and the refresh side sets the hint only when starting. A shared helper would need a parameter for every difference, which is worse than two small methods. I also leave `setPullLoadEnable` alone. It resets the footer hint but deliberately does not touch `loadingMore`, so routing it through the new helper would change behaviour.

The helpers must keep the exact current order and content. `startRefresh` still sets the flag, shows the header content and sets the loading hint before calling `listener.onRefresh()`. Stopping a refresh still leaves `headerHint` untouched. The footer still shows `xlistview_header_hint_loading` while loading and `xlistview_footer_hint_normal` after stopping. The guards in `startRefresh` and `startLoadMore` stay in front of the helper calls, so ignored pulls and footer taps still change nothing.

Take a pull that starts a refresh and is followed by `stopRefresh()`. Today and afterwards alike, `refreshing` goes true, the header content goes VISIBLE with the loading hint and the listener is called; then `refreshing` goes false and the content goes GONE. A footer tap followed by `stopLoadMore()` likewise moves the hint from loading back to normal, as it does now. A test should pin down both sequences.

@@ -95,13 +95,27 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        headerContent.setVisibility(View.GONE);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        setLoadingMore(false);
+    }
+
+    /** Sets the refresh flag and shows or hides the header's loading content to match. */
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        headerContent.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (on) {
+            headerHint.setText(R.string.xlistview_header_hint_loading);
+        }
+    }
+
+    /** Sets the load-more flag and the footer hint to match. */
+    private void setLoadingMore(boolean on) {
+        loadingMore = on;
+        footerHint.setText(on ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_footer_hint_normal);
     }
 
     public void setRefreshTime(String time) {
@@ -113,9 +127,7 @@
         if (refreshing || listener == null) {
             return;
         }
-        refreshing = true;
-        headerContent.setVisibility(View.VISIBLE);
-        headerHint.setText(R.string.xlistview_header_hint_loading);
+        setRefreshing(true);
         listener.onRefresh();
     }
 
@@ -124,8 +136,7 @@
         if (!pullLoadEnable || loadingMore || listener == null) {
             return;
         }
-        loadingMore = true;
-        footerHint.setText(R.string.xlistview_header_hint_loading);
+        setLoadingMore(true);
         listener.onLoadMore();
     }
 
